Mirroring a stone kiln never changes which way it faces. The mirror handler turns the mirror into a rotation and hands it to the state's generic rotate. This block only overrides the level-aware rotate, so the generic path leaves FACING as it was.

The same gap affects any code that rotates a kiln state without a level and position: it gets the state back unchanged.

Wanted: mirroring and both kinds of rotation turn FACING consistently, and LIT is left alone. Mirrored or rotated builds containing kilns should then keep their kilns facing correctly relative to the rest of the build.

The block keeps a horizontal FACING and a LIT flag. Orientation is handled in two places. The mirror override, m_6943_, reads FACING and asks the mirror for a matching rotation through m_54846_. It then passes that rotation to m_60717_ on the state. Separately, a four-argument rotate(BlockState, LevelAccessor, BlockPos, Rotation) sets FACING to the rotation applied to the current facing. It has no @Override, but its shape matches the level-aware rotate that the mod loader adds to blocks.

The class does not override the plain two-argument m_6843_(BlockState, Rotation). As far as I understand the platform, m_60717_ on a state calls the block's m_6843_, and the inherited m_6843_ returns the state unchanged. The level-aware rotate is a separate entry point, and m_60717_ probably never reaches it.

So the mirror override builds a rotation and then applies it through a path that ignores it. Mirroring a kiln is a no-op for FACING. The same holds for any caller that rotates a kiln state with m_60717_ rather than the level-aware rotate: the state comes back as it went in. Only callers that use the level-aware overload get the kiln turned.

Take a kiln facing NORTH and mirrored across the axis that flips north and south. I expect m_54846_ to give a half turn for a north-south facing under that mirror. A half turn applied to NORTH should give SOUTH. Today the result is still NORTH. A second case: a kiln facing NORTH rotated a quarter turn clockwise through m_60717_ stays NORTH today. The level-aware rotate with the same Rotation gives EAST, because m_55954_ turns NORTH to EAST. The two ways of rotating the same state disagree.

The fix is to override m_6843_ so it does what the level-aware rotate already does: set FACING to the given Rotation's m_55954_ of the current FACING and touch nothing else. With that in place, the existing mirror expression works unchanged. m_60717_ now reaches a rotate that turns FACING, so the mirror gets the facing the mirror's rotation implies. Any other caller of m_60717_ gets the same answer as well.

I also want the level-aware rotate to delegate to m_6843_ instead of repeating the expression. That leaves one line that decides how FACING turns, so the two entry points cannot drift apart. Level and position are still unused, and LIT is still carried through untouched, because m_61124_ replaces only the FACING value.

One alternative is to leave rotation alone and have the mirror override set FACING directly. That would fix mirroring but keep the no-op for every plain rotation of a kiln state. The narrower fix also leaves two rotation paths with different answers. The opposite alternative is to drop the level-aware rotate and keep only m_6843_. That depends on the loader's default for the four-argument method forwarding to m_60717_, which is probably the case. But removing a public method is an API change other code might rely on, so it stays and simply forwards.

Edge cases are few. FACING is the horizontal-facing property, so m_55954_ on a horizontal direction always yields another horizontal direction. The new override cannot produce a value the property rejects. A Rotation of NONE returns an equal state, which is what the inherited method did before, so callers that pass NONE see nothing new. Mirrors whose m_54846_ gives NONE for a given facing also keep the state, as they do today. LIT is never read in these paths, so a lit kiln stays lit and an unlit one stays unlit through any mirror or rotation.

Several things stay as they are. Placement still takes the player's horizontal look through m_8125_ and starts from m_49966_. The interaction code is not involved. The constructor's default state is not involved, and neither is the ticker selection. The block entity only reads LIT, and the tests only check LIT, so neither depends on orientation. Nothing stored changes either: FACING and LIT remain the only two properties, and existing saved states load as before.

The comments need updating to match. The mirror comment says m_60717_ applies the value to the whole state, which hides the fact that m_60717_ routes through m_6843_. It should say the rotation is handed to the override above. The rotate comment should say it delegates. The FACING property's javadoc and the class header should state that the two rotate paths agree.

A test should pin down three things. Mirroring a NORTH kiln across the north-south axis yields SOUTH and keeps LIT. Calling m_60717_ with a quarter clockwise turn on a NORTH kiln yields EAST. The level-aware rotate and m_6843_ return equal states for every FACING and Rotation pair. That last check is the one that would catch the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * the shovel's stack, or else starts a turn over when isTurnOver allows. After that, LIT decides
  * the rest: flint and steel lights an unlit kiln, while a water bucket or any other ShovelItem
  * puts a lit one out. While lit, each m_214162_ call may play a sound and spawns three particles,
- * and m_142354_ picks clientTick or tick by the level's f_46443_ flag.
+ * and m_142354_ picks clientTick or tick by the level's f_46443_ flag. Mirroring and both kinds
+ * of rotation turn FACING only, through the single m_6843_ override.
  */
 package com.meldevan.bakeries.block.stone_kiln;
 
@@ -52,7 +53,7 @@
 public class StoneKilnBlock extends BaseEntityBlock {
     /**
      * Placement fills FACING from the context's m_8125_; mirror and rotate change only this
-     * property.
+     * property, and the two-argument m_6843_ and the level-aware rotate turn it the same way.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
@@ -226,15 +227,23 @@
         }
 
 @Override
+public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // The one place that turns FACING. m_60717_ on a state lands here, so the mirror below and
+        // any caller that rotates a state without a level get the same result as rotate; LIT is
+        // kept.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+        }
+
+@Override
 public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        // Only FACING is read: the mirror turns it into the value that m_60717_ applies to the
-        // whole state, and LIT stays as it was.
+        // Only FACING is read: the mirror turns it into a rotation that m_60717_ hands to m_6843_
+        // above, and LIT stays as it was.
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
         }
 public BlockState rotate(BlockState state, LevelAccessor level, BlockPos pos, Rotation direction) {
-        // Sets FACING to the rotation applied to the current facing; level and pos are not used,
-        // and LIT is kept.
-        return state.m_61124_(FACING, direction.m_55954_(state.m_61143_(FACING)));
-        }
-
-        }
+        // Delegates to m_6843_ so both rotate paths agree; level and pos are not used, and LIT is
+        // kept.
+        return this.m_6843_(state, direction);
+        }
+
+        }
